When a dependency can be resolved neither from the holder's own container nor through the scope lookup, the caller only gets the error from the scope lookup. The first failure is often the real cause, and it vanishes without trace. For both dependencies, the error that reaches the caller should also carry the own-container failure. Its type and message, and successful resolution, must stay as they are.

Each dependency is resolved in two stages. The first runs inside `runCatching` and starts from `ContainerHolder.getContainer(container)`. If anything in it throws, `getOrElse` runs the second stage, which starts from `ScopeLookup.find(container, container)`. The `getOrElse` lambda receives the first exception but never uses it, and the comment above `value1` admits that the message is dropped. That is harmless when the fallback succeeds. When the fallback throws as well, the caller sees only the second error, although the first may be the one that explains the problem.

I want the fallback's exception to remain the one that is thrown, because callers may already catch it by type or read its message. The own-container failure therefore belongs on it as a suppressed exception, which standard stack traces print along with the main one. Wrapping both in a new exception would change what callers catch. Setting the first failure as the cause would be misleading, since it did not produce the second error, and the fallback's exception may already have a cause of its own. Logging it through `DiLogger` would separate the two errors and would also report failures from which the fallback recovers.

The rule is the same for `CoroutineScopes` and `SecondDependency`, so I put it in one private inline extension on `Result`, `getOrFallback`, and both stages call it in place of `getOrElse`. The fallback bodies need no change. The extension has to catch `Throwable`, because `runCatching` does too and a fallback can fail with an `Error` as easily as with an ordinary exception. It rethrows the same object, so its type, message and stack trace are untouched. The comment above `value1` becomes false with this behaviour and has to be reworded.

Suppose `getContainer` throws `IllegalStateException("closed")` and `ScopeLookup.find` then throws `IllegalArgumentException("no scope")`. At present the caller gets the `IllegalArgumentException` with no sign of the first error. With `getOrFallback` it gets the same `IllegalArgumentException`, and its suppressed exceptions include the `IllegalStateException`. If `getContainer` throws as before but the fallback finds an instance, both versions return that instance and the first failure is discarded, which is right because resolution succeeded. One edge case is a single shared exception object thrown in both stages. Java's own `addSuppressed` rejects self-suppression, but Kotlin's standard `addSuppressed` extension skips it, so the original error still gets through.

A test should make both stages fail with distinct exceptions, then check that the thrown object is the fallback's own and that its suppressed exceptions contain the own-container failure. It should do so once for each dependency, because the two call sites are separate. Another case should let the fallback succeed and check that nothing is thrown. A last one should throw the same instance from both stages and expect that instance back.

@@ -11,10 +11,25 @@
     private val container: ContainerHolder
 ) : () -> ServiceQa {
 
+    // Returns the own-container result, or runs the fallback when that stage failed. If the
+    // fallback throws too, its exception still reaches the caller, with the own-container failure
+    // attached as a suppressed exception. Kotlin's addSuppressed skips attaching an exception to
+    // itself, so one shared instance thrown by both stages is safe.
+    private inline fun <T> Result<T>.getOrFallback(fallback: () -> T): T =
+        getOrElse { ownFailure ->
+            try {
+                fallback()
+            } catch (fallbackFailure: Throwable) {
+                fallbackFailure.addSuppressed(ownFailure)
+                throw fallbackFailure
+            }
+        }
+
     override fun invoke(): ServiceQa {
         DiLogger.log("DI CONTAINER", """Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}""")
         // runCatching catches every exception from the own-container stage, a missing definition
-        // included, so that message is dropped and only the fallback's error can reach the caller.
+        // included. The caller sees that failure only when the fallback throws too, as a
+        // suppressed exception on the fallback's error.
         val value1 = runCatching {
             val dependencyContainer = ContainerHolder.getContainer(container)
             // The is test also matches subclasses, and firstOrNull takes the earliest stored
@@ -36,7 +51,7 @@
                 ?: throw DefinitionNotFoundException(
                     DependencyContainer.missingDefinitionMessage(CoroutineScopes::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrFallback {
             // Not available in the own container: resolve it through the scope lookup
             val dependencyContainer = ScopeLookup.find(container, container)
             var instance = DependencyContainer.getInstances(dependencyContainer).firstOrNull { it is CoroutineScopes }
@@ -68,7 +83,7 @@
                 ?: throw DefinitionNotFoundException(
                     DependencyContainer.missingDefinitionMessage(SecondDependency::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrFallback {
             // Not available in the own container: resolve it through the scope lookup
             val dependencyContainer = ScopeLookup.find(container, container)
             var instance = DependencyContainer.getInstances(dependencyContainer).firstOrNull { it is SecondDependency }
